When a source that already has a weight column is cut down to the row limit, the sample often holds fewer rows than the limit allows, and heavy rows come out with more weight than they should. Such a sample should fill the limit whenever enough rows have a positive weight, and each row's weight should stand fairly for the rows it represents. Weights must still add up to the source's total, with negative weights counting as nothing, like missing ones. The same source must still give the same sample each time, though its rows and weights may differ from today's.

The weighted plan reads every row's weight, sorts the rows from heaviest to lightest, and cuts the total weight into targetSize equal intervals. It draws one random point in each interval and walks the cumulative weight until it reaches the point. The row found there is added only if it differs from the last one added. Finally every kept weight is multiplied by totalWeight/originalWeight so that the sum comes back to the original total.

The first weakness is the skipped repeat. When two points land on the same row, the second slot is simply lost, and nothing later tries to fill it. The existing comment admits this for rows heavier than one interval. The result is a sample smaller than the limit, and it is smallest on skewed data, where a user most needs the lighter rows to show up at all.

Heavy rows are not even required for the loss. Take five rows of weight 1 and a target of 2. The intervals are 0 to 2.5 and 2.5 to 5, and the third row covers 2 to 3. Points at 2.2 and 2.7 both fall on it, so the plan holds a single row, scaled to weight 5. Independent points in neighbouring intervals can always meet on a row that straddles the boundary.

The second weakness is the rescaling. A row is already picked with a chance that grows with its weight, and then it keeps a weight proportional to that same weight. The weight is therefore counted twice, once in the choice and once in the value, so heavy rows are overstated and light ones understated on average. The sum is right, but its distribution is not.

Weights 6, 2, 1, 1 with a target of 2 show both faults. The first point, somewhere below 5, always finds the row of weight 6. The second lies between 5 and 10, so one time in five it also falls on that row, and the plan is one row of weight 10. Otherwise the result is 7.5 and 2.5, or about 8.57 and 1.43. The first row averages about 8.4 where its own weight is 6.

The remedy I want has two stages. A row that weighs at least an equal share of what is left is kept for certain, with its own weight. The share is then worked out again over the lighter rows and the slots still free, because removing a heavy row shrinks the share and can make the next row certain too. Since the rows are already sorted by descending weight, this is a single scan from the front.

The remaining slots go to the rest by one random start followed by equal steps, where the step is the share itself. Every row left is lighter than a step, so two points cannot meet on one row and every slot yields its own row. Each chosen row then carries exactly one share. A row's chance of being chosen is its weight divided by the share, and multiplying by the share gives back its own weight on average, so no final scaling is needed.

For 6, 2, 1, 1 and a target of 2, the first share is 5, so the row of 6 is certain. That leaves weight 4 for one slot, and 2 is below 4, so one of the three lighter rows is picked and stands for all of them at weight 4. The plan always has two rows, weighing 6 and 4, and still sums to 10.

A second case shows why the share must be recomputed. With 90, 5, 3, 1, 1 and a target of 3, the present walk puts its first two points on the row of 90 every time, and usually the third as well, leaving one row of weight 100. Under the new rule 90 passes 33.3, then 5 meets the new share of 10 over 2 slots, and one of the last three rows carries the remaining 5. A single comparison against the first share would keep only 90 as certain and miss the 5.

I considered keeping the present loop and topping up the plan afterwards with the next unused rows. That would fill the limit, but the extra rows would be chosen by position and there would be no honest weight to give them. Keeping one random point per interval also fails, because of the straddling case above. Equal steps do have a known cost: a pattern in the row order that matches the step can show through. The walk goes in weight order, with ties in source order since the sort is stable, so I accept that.

Rows without a positive weight need a rule of their own. A missing weight is already turned into zero, and zero rows sit at the end of the sort, where the present walk has no reason to reach them. A negative weight today pulls the total down, which makes no sense for a share. I count the positive rows while reading and sample only from those. If there are fewer of them than slots, each is kept with its own weight and the sample is legitimately short. If there are none, the plan is empty, as it is now. Sources small enough for the early return are untouched, negative weights included.

Rounding deserves some care. Three weights of 0.1 can sum to slightly more than three times 0.1, so the largest could fail the test against the average. That is why the case where every positive row fits is settled before any comparison. I also sum the remaining weight from the lightest row upwards, rather than subtracting from a total, so small weights are not lost in repeated subtraction. In the walk I always move past a chosen row and never go so far that a later slot would have no row left, so distinct rows do not hinge on exact arithmetic.

What surrounds this can mostly stay. The ascending sort by row index is still needed, because its comment says makeData reads forward in one pass, and both stages feed the same list before that sort. The seed stays 67, so identical weights give an identical sample, though not the one drawn today. WeightInfo no longer has its weight rescaled, so the field can be final and its comment has to change. Sources builds this class through its three-argument constructor, which is unaffected.

Tests should pin the count and the sum first: 6, 2, 1, 1 with a limit of 2 gives two distinct rows weighing 6 and 4, and 90, 5, 3, 1, 1 with a limit of 3 keeps 90 and 5 unchanged plus a row of 5. Five equal weights with a limit of 2 should give two rows of 2.5. Beyond those, I would cover mostly zero, missing or negative weights, an all-zero column, three weights of 0.1 among zeros with a limit of 3, and two builds over the same data agreeing row for row.

@@ -5,6 +5,11 @@
  * source. That source is also put in the shared persisted map under the copied spec. Labels,
  * variables, types and other metadata come straight from the wrapped source, so only the row count
  * and row contents change.
+ *
+ * When the source already has the weight variable as a column, the sample follows those weights.
+ * Rows heavy enough to fill a place alone are always kept with their own weight. The places left
+ * over go to distinct lighter rows, each of which carries an equal share of the weight of all the
+ * lighter rows.
  */
 package com.qualara.vis.model.data.source;
 
@@ -146,16 +151,17 @@
 	private List<WeightInfo> makeWeightedSamplePlan(String weightVar) throws VisualizationException {
 		Set<String> vars = weightVar == null ? Collections.<String>emptySet() : Collections.singleton(weightVar);
 		ArrayList<WeightInfo> plan = new ArrayList<WeightInfo>();
-		double totalWeight = 0;
+		int positiveRows = 0;
 		int i = 0;
 		
 		for (Iterator<? extends Row> iter = wrapped.iterator(vars); iter.hasNext(); i++) {
 			Row r = iter.next();
 			double w = r.getDouble(weightVar);
-			// A missing weight counts as zero, adding nothing to the total.
+			// A missing weight counts as zero, and only rows with a positive weight are sampled.
 			if (Double.isNaN(w)) 
 				w = 0;
-			totalWeight += w;
+			if (w > 0) 
+				positiveRows++;
 			plan.add(new WeightInfo(i, w));
 		}
 
@@ -165,8 +171,8 @@
 		if (plan.size() <= targetSize) 
 			return plan;
 		
-		// Sorting by descending weight means the cumulative walk below passes the heaviest rows
-		// first.
+		// Sorting by descending weight puts the rows that are certain to be kept at the front, and
+		// the rows without a positive weight after the first positiveRows entries.
 		Collections.sort(plan, new Comparator<WeightInfo>() {
 			@Override public int compare(WeightInfo a, WeightInfo b) {
 				return Double.compare(b.weight, a.weight);
@@ -174,30 +180,17 @@
 		});
 		
 		ArrayList<WeightInfo> finalPlan = new ArrayList<WeightInfo>(targetSize);
-		Random r = new Random(67);
-		double originalWeight = 0;
-		int lastRow = -1;
-		double weightSoFar = 0;
-		int foundRow = -1;
-		// The total weight is cut into targetSize equal intervals, with one random point in each.
-		// foundRow walks the cumulative weight until it reaches the point. A row heavier than one
-		// interval can hold several points but is added once, so the result may have fewer than
-		// targetSize rows. With weights 6, 2, 1, 1 and target 2, the points 3 and 5.5 both land on
-		// the first row.
-		for (int tg = 0; tg < targetSize; tg++) {
-			double leftBoundInclusive = totalWeight * (double)tg / targetSize;
-			double rightBoundExclusive = totalWeight * (double)(tg + 1) / targetSize;
-			double selectionWeight = leftBoundInclusive + r.nextDouble() * (rightBoundExclusive - leftBoundInclusive);
-
-			while (weightSoFar < selectionWeight && foundRow < plan.size()-1) 
-				weightSoFar += plan.get(++foundRow).weight;
-			if (foundRow != lastRow) {
-				WeightInfo selectedRow = plan.get(foundRow);
-				finalPlan.add(selectedRow);
-				originalWeight += selectedRow.weight;
-				lastRow = foundRow;
-			}
-		}
+		// The sample is smaller than targetSize only when too few rows have a positive weight.
+		int sampleSize = Math.min(targetSize, positiveRows);
+		double[] remainingWeight = sumFromLightest(plan, positiveRows);
+		int certainRows = countCertainRows(plan, remainingWeight, positiveRows, sampleSize);
+		
+		// With weights 6, 2, 1, 1 and target 2, the first row is certain and keeps its weight of
+		// 6. One of the other three takes the second place and stands for all of them, with
+		// weight 4.
+		finalPlan.addAll(plan.subList(0, certainRows));
+		finalPlan.addAll(pickSpreadRows(plan.subList(certainRows, positiveRows), 
+				remainingWeight[certainRows], sampleSize - certainRows));
 		
 		// Restoring ascending row order lets makeData read the source in a single forward pass.
 		Collections.sort(finalPlan, new Comparator<WeightInfo>() {
@@ -206,12 +199,69 @@
 			}
 		});
 		
-		// Each kept weight is scaled so the kept weights add up to the original total: kept
-		// weights 6 and 2 from a total of 10 become 7.5 and 2.5.
-		for (WeightInfo wi : finalPlan) 
-			wi.weight = wi.weight * (totalWeight/originalWeight);
-
 		return finalPlan;
+	}
+	
+	/**
+	 * Gives, for each of the first count rows, the weight of that row plus all the lighter rows
+	 * after it. One extra entry at the end is zero. Adding from the lightest row upwards keeps
+	 * small weights from being lost beside large ones.
+	 */
+	private double[] sumFromLightest(List<WeightInfo> sorted, int count) {
+		double[] sums = new double[count + 1];
+		for (int i = count - 1; i >= 0; i--) 
+			sums[i] = sums[i + 1] + sorted.get(i).weight;
+		return sums;
+	}
+	
+	/**
+	 * Counts the rows at the front of the sorted list that are kept without any random choice. A
+	 * row is certain when it weighs at least an equal share of the weight not yet dealt with,
+	 * divided over the places still free. The share is worked out again after each certain row,
+	 * since taking a heavy row out can make the next one certain as well.
+	 */
+	private int countCertainRows(List<WeightInfo> sorted, double[] remainingWeight, int positiveRows, int sampleSize) {
+		// When every row fits there is nothing to choose. Comparing shares could miss this case
+		// through rounding.
+		if (sampleSize == positiveRows) 
+			return sampleSize;
+		
+		int certain = 0;
+		while (certain < sampleSize 
+				&& sorted.get(certain).weight >= remainingWeight[certain] / (sampleSize - certain)) 
+			certain++;
+		return certain;
+	}
+	
+	/**
+	 * Picks one distinct row for each place, with a chance proportional to the row's weight. Each
+	 * picked row gets an equal share of the total weight, so the new weights add up to that total
+	 * and no row is favoured twice for being heavy.
+	 */
+	private List<WeightInfo> pickSpreadRows(List<WeightInfo> rows, double totalWeight, int places) {
+		ArrayList<WeightInfo> picked = new ArrayList<WeightInfo>(places);
+		double share = totalWeight / places;
+		// The fixed seed gives the same sample every time for the same weights.
+		double start = new Random(67).nextDouble();
+		double weightSoFar = 0;
+		int next = 0;
+		
+		// The selection points lie exactly one share apart. Every row here is lighter than a
+		// share, so no row can hold two points.
+		for (int place = 0; place < places; place++) {
+			double selectionWeight = (place + start) * share;
+			// The walk always leaves at least one row for each later place, even if rounding
+			// shifts a point slightly.
+			int lastAllowed = rows.size() - (places - place);
+			while (next < lastAllowed && weightSoFar + rows.get(next).weight <= selectionWeight) 
+				weightSoFar += rows.get(next++).weight;
+			
+			WeightInfo selectedRow = rows.get(next++);
+			picked.add(new WeightInfo(selectedRow.row, share));
+			weightSoFar += selectedRow.weight;
+		}
+		
+		return picked;
 	}
 	
 	private int getExistingWeightIndex(String[] vars) {
@@ -300,12 +350,12 @@
 	}
 	
 	/**
-	 * Pairs a row index, counted in the wrapped source's iteration order, with its weight. The
-	 * weight is not final because the weighted plan rescales it.
+	 * Pairs a row index, counted in the wrapped source's iteration order, with its weight. A row
+	 * that stands for others in a sample gets a new pair with the weight it represents.
 	 */
 	private final class WeightInfo {
 		private final int row;
-		private double weight;
+		private final double weight;
 		
 		private WeightInfo(int row, double weight) {
 			this.row = row;
